The general buy-and-sell categories fragment gives the user no feedback about its state. While the category request is running the screen is just blank. If the request fails, a toast appears once and then the screen stays empty for good, because requests are never retried and nothing on screen lets the user try again. If the server returns an empty list, the screen is also blank, with no explanation. The fragment should show that loading is under way and explain failures and empty results in place. The user should be able to reload from that message without leaving and reopening the screen.

Today `onCreateView` inflates `R.layout.recycler_view` and returns that `RecyclerView` as the whole fragment view. It starts `loadGeneralBuyAndSellCategories()` and then sets a `LinearLayoutManager`. The request is a Volley `JsonArrayRequest` with a `DefaultRetryPolicy` of 20 seconds and a retry count of 0. The success listener parses the array with Gson, installs a new `ContentAdapter` and calls `notifyDataSetChanged()`. The error listener only shows the toast "SomeThing went wrong please try again!". Its own comment admits that one failure leaves the list empty.

That gives three bad states. Before the first response there is nothing on screen at all, for up to 20 seconds on a slow network. After a failure the toast disappears and the user sees a permanently blank screen. The only way out is to leave and come back, because the fragment view is a bare `RecyclerView` and has no place to put a message or a button. If the server returns `[]`, Gson produces an empty list and `getItemCount()` returns 0, so the screen looks the same as in the failure case, even though nothing went wrong.

The root cause is structural: the fragment's view is the list itself. There is nowhere to show anything other than rows. So the main change is to make the fragment's view a container holding three siblings: the existing `RecyclerView`, a centered `ProgressBar`, and a centered `TextView` for status messages. Exactly one of them is visible at any moment. A `FrameLayout` fits naturally, because the three views stack on top of each other and only visibility decides which one shows.

I build this container in code instead of adding a new layout file. The row layout and `R.layout.recycler_view` stay untouched. `R.layout.recycler_view` is probably also used elsewhere, so I would rather not change it. The `RecyclerView` is still inflated from that resource. I pass the new `FrameLayout` as the parent, with attachToRoot false, so its XML layout attributes become `FrameLayout.LayoutParams`, and then add it to the frame. The frame gets explicit MATCH_PARENT layout params, so the fragment container sizes it the way it sized the bare list before. `ProgressBar` and `TextView` are already imported for the row holder. Only `FrameLayout` and `android.view.Gravity` need new imports.

Three small private helpers switch the visible state. `showLoading()` shows the spinner and hides the list and message. `showList()` shows only the list. `showStatus(String)` sets the message text and shows only the message. I considered toggling visibility inline in each listener. But the same three-way switch is needed in four places: the start of the load, success with rows, success with nothing, and failure. Repeating three `setVisibility` calls each time would invite mistakes where two states are visible at once.

`loadGeneralBuyAndSellCategories()` now calls `showLoading()` before building the request. Whoever triggers a load, whether `onCreateView` or a retry tap, then gets the spinner immediately. The comment there says `recyclerView` must already be inflated. It becomes incomplete, because the spinner and message view must exist too, so I reword it. The success listener keeps everything it does today: parse, new `ContentAdapter`, `setHasFixedSize(true)`, `notifyDataSetChanged()`. After that it checks `generalCategories.isEmpty()`. It shows the message "No categories available yet. Tap to reload." when the list is empty, and the list otherwise. `gson.fromJson` on the string form of a `JSONArray` yields a list and not null, so checking `isEmpty()` is enough. The error listener keeps its toast with exactly the same text, and additionally shows "Could not load categories. Tap to retry." in place.

Retry is a click listener on the status `TextView` that calls `loadGeneralBuyAndSellCategories()` again. I deliberately keep the `DefaultRetryPolicy` at 20 seconds and 0 retries. Raising the automatic retry count is the other fix the code itself suggests, but it would only stretch the blank waiting period to a multiple of 20 seconds, and it still ends in a dead screen. Letting the user decide when to retry is more honest. It also does not change how many requests hit the server without the user asking.

Double taps need a thought. `showLoading()` hides the status view as the first step of the load, so once a retry starts the message can no longer be tapped. A second overlapping request cannot be queued from the message. The list is also hidden while loading, so a tap on a stale row cannot open `BuyAndSellCategoriesActivity` during a reload. Since the method is public, another caller could invoke it while a request is already running. In that case the later response simply wins, as it would today.

Order in `onCreateView` changes slightly. The layout manager is now set right after inflation, before the load starts. The old comment explaining why setting it afterwards was harmless therefore no longer applies, and it goes away. The status view starts as GONE and the spinner as visible, and `showLoading()` immediately asserts that state anyway. The text view gets 16dp of padding, computed from the display density, so the message does not touch the screen edges.

The fragment's view is now a `FrameLayout` instead of a `RecyclerView`. Anything that casts `getView()` to `RecyclerView` would break. I don't expect such code, since the `recyclerView` field is the natural handle, but it still has to be checked. `ContentAdapter` and `ViewHolder` are unchanged. `BuySellGeneralCategoriesListActivity` constructs `BuySellListFragment.ContentAdapter` with a context and a list, and that keeps compiling and behaving exactly as before. The extras "get_id" and "get_name" and the `Constants.CONST_PREVIOUS_CATEGORY_NAME` assignment are not touched.

Consider a response of `[{"id":..,"name":"Cars",..}]`. Today the screen stays blank until it arrives, then shows one row. With the change, a spinner shows until then, and after the response only the list with the "Cars" row is visible. Now a response of `[]`. Today the result is an empty white screen. With the change, the adapter is still installed with zero items, but the user sees "No categories available yet. Tap to reload.", and a tap shows the spinner and issues the same GET again.

A timeout after 20 seconds is the failure case. Today the user gets the toast followed by a blank screen forever. With the change, the same toast appears and the centered message "Could not load categories. Tap to retry." stays on screen. Tapping it hides the message, shows the spinner and sends a fresh request with the same 20-second, zero-retry policy. If that succeeds, the rows appear.

A test should pin down the visibility invariants. Right after `onCreateView`, only the spinner is visible. After a non-empty response, only the list is visible with the right item count. After an empty response, only the message with the reload text is visible. After an error, the toast text is unchanged and the retry message is visible. Clicking the message must send exactly one new request and bring back the spinner. Another check is that tapping a row still starts `BuyAndSellCategoriesActivity` with "get_id" and "get_name", because the listener code is untouched but the row now lives inside a new parent.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,12 +51,18 @@
 
     RecyclerView recyclerView;
     List<GeneralCategory> generalCategories;
+    // Shown while the category request is in flight.
+    ProgressBar loadingPb;
+    // Shown instead of the list when loading failed or returned nothing; tapping it reloads.
+    TextView statusTv;
 
     public void loadGeneralBuyAndSellCategories(){
         String url = Constants.getGeneralBuyAndSellCategoriesUrl();
 
-        // recyclerView must already be inflated, which is why onCreateView assigns it before
-        // calling this method.
+        // recyclerView, loadingPb and statusTv must already exist, which is why onCreateView
+        // builds them before calling this method.
+        showLoading();
+
         RequestQueue queue = RequestQueueController.getQueue(recyclerView.getContext());
 
         JsonArrayRequest arr = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -74,12 +82,20 @@
                 recyclerView.setHasFixedSize(true);
 
                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                // An empty array would otherwise leave a blank screen that looks like a failure.
+                if (generalCategories.isEmpty())
+                    showStatus("No categories available yet. Tap to reload.");
+                else
+                    showList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retries are configured (retry count 0), so one failure leaves the list empty.
+                // No automatic retries are configured (retry count 0), so the message stays on
+                // screen and lets the user start a new request.
                 Toast.makeText(recyclerView.getContext(), "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
+                showStatus("Could not load categories. Tap to retry.");
             }
         });
 
@@ -94,15 +110,64 @@
 
 
 
+    // Shows only the spinner while a request is running.
+    private void showLoading() {
+        loadingPb.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows only the loaded category rows.
+    private void showList() {
+        loadingPb.setVisibility(View.GONE);
+        statusTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only the given message; the message view reloads the categories when tapped.
+    private void showStatus(String message) {
+        loadingPb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        statusTv.setText(message);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
-            // Setting the layout manager after starting the load is fine: the response is
-            // delivered on the main thread and cannot run before this method returns.
+            Context context = inflater.getContext();
+
+            // The list, a spinner and a status message share one frame; only one shows at a time.
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_view, root, false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            root.addView(recyclerView);
+
+            loadingPb = new ProgressBar(context);
+            root.addView(loadingPb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusTv = new TextView(context);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setVisibility(View.GONE);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showLoading hides this message first, so a running reload cannot be
+                    // started twice from here.
+                    loadGeneralBuyAndSellCategories();
+                }
+            });
+            root.addView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             loadGeneralBuyAndSellCategories();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            return recyclerView;
+            return root;
         }
 
 
